The list adapter takes a start index and a count in its constructor, stores both, and never uses them. Every row of the full list is always shown, so a screen that hands in a window, for example to show items in pages, gets the whole list anyway. The adapter should honour the window it is given: show only the items from the start index onward, up to the count, and treat a count of zero or less as "everything from start". The hosting screen also needs to move the window a page forward or back, and to ask whether another page exists, without building a new adapter.

The constructor takes an Activity, a start, a count and the list of rotateAppInstanceID.invoke items. It assigns start and count to fields and never reads them again. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Whatever start and count a caller passes, the adapter shows the whole list from index zero. The parameters promise a window that the code does not deliver.

The obvious meaning of the two numbers is a slice of the list: begin at start and show at most count rows. I make that the contract. I also need to decide what a non-positive count means. A caller that passes 0 today sees every item, because the value is ignored. If 0 suddenly meant "show nothing", that screen would go blank. So a count of zero or less means no limit: every item from start to the end of the list. A negative start has no sensible meaning, so I clamp it to zero in the constructor and in the new setter.

I want the window computed when it is needed, not stored as a trimmed copy or a subList. The adapter keeps a reference to the caller's list, and that list may grow or shrink before the next notify. getItemCount therefore works out the available tail as Math.max(0, items.size() - start) and returns Math.min(count, available) when count is positive, or the whole tail otherwise. A start past the end of the list gives zero rows instead of an IndexOutOfBoundsException. onBindViewHolder then reads items.get(start + position). That index is always in range because position stays below getItemCount.

Take ten items with start 4 and count 3. Today the adapter reports 10 rows and binds items 0 to 9. With the window it reports 3 rows, Math.min(3, 10 - 4), and binds items 4, 5 and 6. With start 4 and count 0 it reports the tail of 6 rows, items 4 to 9, where today it reports 10. With start 0 and count 0 nothing changes: 10 rows, bound as before.

The row tag needs a decision too. Today setTag(position) stores the adapter position, which equals the index in the full list only because the window is always the whole list. Once rows are offset, a position tag no longer identifies the item in the caller's data. I store start + position so the tag keeps meaning the same thing, the item's index in the list the caller owns. For a start of zero the tag is unchanged. The click listener does not use the tag. It captures item directly and parses item.create(), so click handling is unaffected and its comment stays accurate.

Paging is the natural use of such a window, so the hosting screen should be able to move it without building a new adapter and losing the typeface it already loaded. I add a public setWindow(start, count). It clamps start, stores both values and calls notifyDataSetChanged. A full refresh is right here because every bound row changes when the window moves. Finer notifications would save nothing. Small getters for the window start and size let the screen show "page n" or save the window across configuration changes. I name them getWindowStart and getWindowSize rather than getCount, which would read too much like getItemCount.

On top of setWindow come hasNextPage, hasPreviousPage, nextPage and previousPage. Paging only makes sense with a positive count, so both checks return false when count is zero or less: the whole tail is already on screen. hasNextPage compares count < items.size() - start rather than start + count < items.size(). A caller that passes a very large count, such as Integer.MAX_VALUE, to mean "plenty" would overflow the sum and get a wrong answer. hasPreviousPage is simply start > 0. nextPage advances start by count. previousPage steps back by count but clamps at zero, so a window that began at an uneven offset lands on the first item instead of going negative. Both return a boolean so a button handler can disable itself when nothing moved.

Here is the paging on ten items with count 3 starting at 0. hasNextPage is true because 3 < 10. nextPage moves to start 3, then 6, then 9, and the window at 9 shows one row, Math.min(3, 1). At start 9 hasNextPage is false because 3 < 1 fails. Going back from 9 gives 6, 3 and 0, and then hasPreviousPage is false. Starting instead at 2 with count 3, previousPage goes to Math.max(0, -1), which is 0.

I considered doing the slicing in the constructor with items.subList(start, start + count). That would fix the window at construction time, throw on out-of-range bounds, and still need the full list kept around for paging. Computing on the fly is simpler and tolerant of bounds, so I prefer it.

Several comments have to follow the code. The class javadoc says it lists items. It should say it lists a window of them. The fields start and count get a comment stating their meaning, including the non-positive count rule. The comment inside getItemCount, which now says it returns the total number of items, would be false and changes to describe the window. The comment on the tag line explains why it holds the absolute index.

Everything else stays as it is: the typeface loading, the padding fields, the inflation in onCreateViewHolder, the text built from item.create() plus the string resource, and the parse in the click handler. The constructor signature is unchanged, so existing construction compiles as before. The visible difference for such a caller is that a positive count, or a start above zero, now limits the rows. The task asks for exactly that.

A test should pin down the row count for start 0 with count 0, for a start inside the list with a small count, for a start equal to and beyond items.size(), and for a negative start. It should check that position 0 binds items[start] and carries tag start. It should walk nextPage and previousPage across the ten-item example, including the short last page and the clamped step back from an uneven start. It should also check that both paging checks are false when count is not positive, and that hasNextPage handles Integer.MAX_VALUE as count without overflow.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Lists items as clickable text rows, using a typeface loaded once at construction.
+ * Lists a window of items as clickable text rows, using a typeface loaded once at construction.
+ * The window begins at {@code start} and shows at most {@code count} rows; a count of zero or
+ * less shows every item from {@code start} to the end of the list.
  */
 public class PickupErrorType extends RecyclerView.Adapter<PickupErrorType.ViewHolder> {
 
@@ -25,6 +27,8 @@
 
     private Activity activity;
 
+    // First list index shown by the adapter, and the maximum number of rows shown from there.
+    // A count of zero or less shows every item from start to the end of the list.
     private int start;
     private int count;
 
@@ -33,7 +37,7 @@
     public PickupErrorType(Activity activity, int start, int count, List<rotateAppInstanceID.invoke> items) {
         this.items = items;
         this.activity = activity;
-        this.start = start;
+        this.start = Math.max(0, start);
         this.count = count;
         loadTypeface();
     }
@@ -48,7 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Bind the data to the list item views
-        rotateAppInstanceID.invoke item = items.get(position);
+        // Rows are offset by the window start, so position 0 shows items[start]
+        rotateAppInstanceID.invoke item = items.get(start + position);
 
         // A non-empty item.create() gets a string resource appended. An empty or null value shows
         // an empty row.
@@ -57,7 +62,8 @@
         // typeface stays null when loading failed or no font is named, and TextView then uses its
         // default.
         holder.textView.setTypeface(typeface);
-        holder.textView.setTag(position);
+        // The tag holds the item's index in the full list, not the position inside the window
+        holder.textView.setTag(start + position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +79,66 @@
 
     @Override
     public int getItemCount() {
-        // Return the total number of items in the list
-        return items.size();
+        // Return the number of items inside the current window of the list
+        int available = Math.max(0, items.size() - start);
+        return count > 0 ? Math.min(count, available) : available;
+    }
+
+    /**
+     * Moves the window to show up to count items beginning at start, and refreshes the list.
+     * A negative start is treated as zero; a count of zero or less shows every remaining item.
+     */
+    public void setWindow(int start, int count) {
+        this.start = Math.max(0, start);
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    public int getWindowStart() {
+        return start;
+    }
+
+    public int getWindowSize() {
+        return count;
+    }
+
+    /**
+     * Whether more items follow the current window. Always false when count is zero or less,
+     * because the window then already reaches the end of the list.
+     */
+    public boolean hasNextPage() {
+        return count > 0 && count < items.size() - start;
+    }
+
+    /**
+     * Whether items precede the current window. Always false when count is zero or less.
+     */
+    public boolean hasPreviousPage() {
+        return count > 0 && start > 0;
+    }
+
+    /**
+     * Advances the window by count items. Returns false and leaves the window as it is when
+     * there is no next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setWindow(start + count, count);
+        return true;
+    }
+
+    /**
+     * Moves the window back by count items, stopping at the first item. Returns false and leaves
+     * the window as it is when there is no previous page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setWindow(Math.max(0, start - count), count);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
